The three-phase cable book repeats the same ladder of comparisons eight times over, one per metal, insulation and laying combination. The file's own header warns that any change to the 125% margin or to the "Cable : … mm2" wording has to be made in all eight places by hand. Each ladder also restates every lower bound, so one mistyped number can open a gap or an overlap between bands without anyone noticing.

Each combination should state only its ratings. The margin, the label text and the band rules should live in one place. Every result, including the empty text and "OUT OF RANGE ", must stay exactly as it is today.

Each of the eight public methods works the same way. It multiplies its argument by 1.25 and starts from an empty result string. It then walks an if/else chain where every branch tests both a strict lower bound and an inclusive upper bound, and the branch builds its label by hand, such as "Cable : 16 mm2". A final branch returns "OUT OF RANGE " for anything above the last bound. The only real difference between the methods is the list of fifteen or sixteen ratings and whether the ladder starts at 1.5 or 2.5 mm2. The header says as much: the ladders differ only in their numbers, and a change to the margin or to the wording has to be made in all eight methods.

That duplication is the weakness. There are about a hundred and thirty branch lines. Each of them repeats the previous band's upper bound as its lower bound and retypes the label prefix, the size and the suffix. If someone edits one upper bound and forgets the next branch's lower bound, a current can fall between two bands and come back as an empty string, as if the input were zero. The compiler and the layout do nothing to stop that. Changing the margin or the label also means touching every method, and missing one gives inconsistent answers across the calculator screens.

My plan is to move the band logic into a single private lookup, `sizeFor`. It takes the unscaled current, an array of inclusive upper bounds and an array of size names at matching positions. It scales by a class constant `MARGIN` of 1.25 and returns "" when the scaled value is not greater than zero. Then it returns "Cable : " plus the size plus " mm2" for the first bound the value does not exceed. It returns "OUT OF RANGE " when the loop runs off the end. Each public method then shrinks to its worked-case comment and one call with its own bounds array and either `COPPER_SIZES` or `ALUMINIUM_SIZES`.

I keep the bounds inside each method instead of moving them all into class constants, because the worked-case comments refer to those exact numbers. Keeping the ratings next to the comment that explains them makes the comments easy to check. Creating a small array on each call costs nothing that matters for a calculator that runs once per button press. The size names, by contrast, are the same for every copper method and for every aluminium method, so they become two shared constants. The copper list is the aluminium list with 1.5 in front.

I considered keeping the if/else chains and only pulling out the label text into a helper. That fixes the wording problem but leaves the margin repeated and the paired lower bounds still able to drift. I also considered a single method taking metal, insulation and laying as parameters. That would change the public interface, and the ThreePhaseAmp screen calls each of the eight methods by name with `equationMotorCurrent()`, so the eight names and their `double` signatures stay exactly as they are.

Results must not change, so I check the equivalence carefully. In the old chain, a value reaches branch i only after failing every earlier upper bound, so the lower-bound test was always already true once the value was above zero. The loop drops the redundant lower test and keeps the inclusive upper one. A positive value therefore lands at the first index i with value at most `bounds[i]`, which is the same band as before. A value above the last bound fails every upper-bound test in both forms and gets "OUT OF RANGE ".

The guard for non-positive input is written as `!(x>0.0)` rather than `x<=0.0` on purpose. The old code returned its initial empty string for zero, negative numbers and NaN, because NaN fails every comparison. A plain `x<=0.0` guard would let NaN through the guard. NaN would then fail every `<=` in the loop and wrongly come back as "OUT OF RANGE ". Negating the greater-than test keeps NaN, negative zero and every negative value on the empty-string path. Positive infinity passes the guard, fails every bound and returns "OUT OF RANGE ", just as it did against the old final branch.

The scaling has to match to the last bit, because the tests probe exact edges such as 17.6 and 460.8. Multiplying by a `static final double` holding 1.25 gives the same product as multiplying by the literal 1.25. So 17.6 still scales to exactly 22.0 and stays in 1.5 mm2 for copper XLPE in air, and 460.8 still scales to 576.0 and stays in 300 mm2. Reassigning the parameter inside the helper touches only its own copy, as the old comment said of each method.

Take `cableCuAirPVC(60)` as a worked example. Today 60 scales to 75. It fails every branch up to the one testing above 57 and at most 76, and returns "Cable : 16 mm2". Under the new lookup, 75 exceeds 17.5, 24, 32, 41 and 57 and is within 76 at index 5. `COPPER_SIZES[5]` is "16", so the label is again "Cable : 16 mm2". For `cableAlGroundPVC(1)`, 1 scales to 1.25. That is within the first aluminium bound of 18.5 at index 0, so the result is `ALUMINIUM_SIZES[0]`, "2.5", giving "Cable : 2.5 mm2" as the old first branch did.

I have to count each bounds array against its size list, because a length mismatch would now fail in a different way. If the bounds array were longer, indexing `sizes` could throw. If it were shorter, the top sizes would silently become unreachable. Each aluminium method lists fifteen bounds from its 2.5 mm2 rating to its 300 mm2 rating, matching the fifteen aluminium names. Each copper method lists sixteen, matching the sixteen copper names. The numbers are copied one by one from the existing upper bounds in the same order, so 351, 440, 247, 292, 464, 576, 316 and 386 remain the last bounds.

Several comments become false and need mending. The header says the class holds no fields and that margin and wording must be edited eight times. Both stop being true, since the class now holds constant tables only and the shared lookup owns those concerns. The comments in `cableAlAirPVC` about the initial `y` value, the reassignment of `x` and the touching bands describe logic that now lives in the helper, so I move their substance there. I keep only the method-specific figures, the 280.8 A ceiling and the 20 A versus 20.01 A example, beside its ratings. The other worked-case comments stay as they are, since their numbers and outcomes still hold.

The existing tests already pin the behaviour I care about most: both sides of the 1.5/2.5 edge and the 300 mm2 ceiling for copper XLPE in air, zero and negative input, and a same-current comparison between air and ground. I would add a NaN case expecting the empty string, to lock in the reason for the negated guard. I would also add one exact-edge case per ladder, for instance 40 and 40.1 A for aluminium PVC in the ground, where the comment promises 16 and 25 mm2. Those checks would catch a miscopied bound in any of the eight arrays.

Nothing outside this class needs to change. The public method names, parameter types and every returned text, including the trailing space in "OUT OF RANGE ", stay the same. The ThreePhaseAmp screen therefore keeps passing its computed motor current and displaying whatever comes back, with no change to what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Converts a three-phase motor current into a conductor-size label for one of eight combinations
- * of metal, insulation and laying. The class holds no fields, so the static methods share nothing
- * and can be called in any order; a caller picks the method from the user's choices and shows the
- * returned text. The eight ladders differ only in their numbers, so a change to the margin or to
- * the label wording has to be made in all eight methods alike.
+ * of metal, insulation and laying. The class holds only constant tables, so the static methods
+ * share nothing mutable and can be called in any order; a caller picks the method from the user's
+ * choices and shows the returned text. The eight ladders differ only in their numbers, so each
+ * method states just its bounds and one shared lookup owns the margin, the label wording and the
+ * band search.
  */
 package com.cyrevan.egy.motorscalculator.motorscalculator;
 
@@ -19,43 +20,51 @@
  */
 public class ThreePhaseAmpereBook {
 
+    // Motor current is multiplied by this before it is compared with a ladder, so every size is
+    // chosen for 125% of the motor current.
+    private static final double MARGIN = 1.25;
+
+    // Conductor sizes in mm2, smallest first; entry i goes with bound i of a ladder. Copper
+    // ladders start at 1.5 mm2, aluminium ones at 2.5 mm2.
+    private static final String[] COPPER_SIZES = {"1.5", "2.5", "4", "6", "10", "16", "25", "35",
+            "50", "70", "95", "120", "150", "185", "240", "300"};
+    private static final String[] ALUMINIUM_SIZES = {"2.5", "4", "6", "10", "16", "25", "35", "50",
+            "70", "95", "120", "150", "185", "240", "300"};
+
+    /**
+     * Shared lookup behind the eight ladders. bounds holds the inclusive upper bound of each band
+     * in amperes, smallest first, and sizes the matching conductor size in mm2 at the same
+     * position; the two arrays have the same length.
+     */
+    private static String sizeFor( double x, double[] bounds, String[] sizes) {
+
+        // Reassigning x changes only this copy, never the caller's value.
+        x = x * MARGIN;
+
+        // Zero and negative input fail this test, and NaN fails every comparison too, so all of
+        // them return an empty text.
+        if (!(x>0.0)){ return "";}
+
+        // The upper bound is inclusive and a value that passes bound i-1 is tested against bound
+        // i only, so the bands touch with no gap.
+        for (int i = 0; i < bounds.length; i++) {
+            if (x<=bounds[i]){ return "Cable : " + sizes[i] + " mm2";}
+        }
+
+        return "OUT OF RANGE ";
+
+    }
+
     /**
      * Table B.52.4, aluminium, method C.
      */
     public static String cableAlAirPVC( double x) {
 
-        // The 1.25 factor sizes the cable for 125% of the motor current, so the largest current
-        // that still gets a size here is 351 / 1.25 = 280.8 A; reassigning x changes only this
-        // method's copy, never the caller's value.
-        x = x * 1.25;
-
-        // Stays the result when no branch matches: zero and negative input fail the first test and
-        // every later one, and NaN fails every comparison too, so all of them return this initial
-        // value unchanged.
-        String y="";
-
-        // The upper bound is inclusive and each lower bound repeats the previous upper one, so the
-        // bands touch with no gap: 20 A scales to 25 and stays at 4 mm2, while 20.01 A scales to
+        // The largest current that still gets a size here is 351 / 1.25 = 280.8 A. The bands
+        // touch with no gap: 20 A scales to 25 and stays at 4 mm2, while 20.01 A scales to
         // 25.0125 and moves up to 6 mm2.
-        if (x>0.0 && x<=18.5){ y = "Cable : 2.5 mm2";}
-        else if (x>18.5 && x<=25){ y = "Cable : 4 mm2";}
-        else if (x>25 && x<=32){ y = "Cable : 6 mm2";}
-        else if (x>32 && x<=44){ y = "Cable : 10 mm2";}
-        else if (x>44 && x<=59){ y = "Cable : 16 mm2";}
-        else if (x>59 && x<=73){ y = "Cable : 25 mm2";}
-        else if (x>73 && x<=90){ y = "Cable : 35 mm2";}
-        else if (x>90 && x<=110){ y = "Cable : 50 mm2";}
-        else if (x>110 && x<=140){ y = "Cable : 70 mm2";}
-        else if (x>140 && x<=170){ y = "Cable : 95 mm2";}
-        else if (x>170 && x<=197){ y = "Cable : 120 mm2";}
-        else if (x>197 && x<=227){ y = "Cable : 150 mm2";}
-        else if (x>227 && x<=259){ y = "Cable : 185 mm2";}
-        else if (x>259 && x<=305){ y = "Cable : 240 mm2";}
-        else if (x>305 && x<=351){ y = "Cable : 300 mm2";}
-        else if (x>351){ y = "OUT OF RANGE ";}
-
-
-        return y;
+        return sizeFor(x, new double[]{18.5, 25, 32, 44, 59, 73, 90, 110, 140, 170, 197, 227, 259,
+                305, 351}, ALUMINIUM_SIZES);
 
     }
 
@@ -64,31 +73,10 @@
      */
     public static String cableAlAirXLPE( double x) {
 
-        x = x * 1.25;
-
-        String y="";
-
         // Worked case: 100 A scales to 125, which passes 112 and is within 136, so the result is
         // 50 mm2; the last size covers up to 440 / 1.25 = 352 A of motor current.
-        if (x>0.0 && x<=24){ y = "Cable : 2.5 mm2";}
-        else if (x>24 && x<=32){ y = "Cable : 4 mm2";}
-        else if (x>32 && x<=41){ y = "Cable : 6 mm2";}
-        else if (x>41 && x<=57){ y = "Cable : 10 mm2";}
-        else if (x>57 && x<=76){ y = "Cable : 16 mm2";}
-        else if (x>76 && x<=90){ y = "Cable : 25 mm2";}
-        else if (x>90 && x<=112){ y = "Cable : 35 mm2";}
-        else if (x>112 && x<=136){ y = "Cable : 50 mm2";}
-        else if (x>136 && x<=174){ y = "Cable : 70 mm2";}
-        else if (x>174 && x<=211){ y = "Cable : 95 mm2";}
-        else if (x>211 && x<=245){ y = "Cable : 120 mm2";}
-        else if (x>245 && x<=283){ y = "Cable : 150 mm2";}
-        else if (x>283 && x<=323){ y = "Cable : 185 mm2";}
-        else if (x>323 && x<=382){ y = "Cable : 240 mm2";}
-        else if (x>382 && x<=440){ y = "Cable : 300 mm2";}
-        else if (x>440){ y = "OUT OF RANGE ";}
-
-
-        return y;
+        return sizeFor(x, new double[]{24, 32, 41, 57, 76, 90, 112, 136, 174, 211, 245, 283, 323,
+                382, 440}, ALUMINIUM_SIZES);
 
     }
 
@@ -97,32 +85,11 @@
      */
     public static String cableAlGroundPVC( double x) {
 
-        x = x * 1.25;
-
-        String y="";
-
         // Worked case: 40 A scales to exactly 50, the inclusive top of the 16 mm2 band, while 40.1
         // A scales to 50.125 and falls into 25 mm2. These ground bounds sit below the air ones, so
         // the same current can need a larger size here.
-        if (x>0.0 && x<=18.5){ y = "Cable : 2.5 mm2";}
-        else if (x>18.5 && x<=24){ y = "Cable : 4 mm2";}
-        else if (x>24 && x<=30){ y = "Cable : 6 mm2";}
-        else if (x>30 && x<=39){ y = "Cable : 10 mm2";}
-        else if (x>39 && x<=50){ y = "Cable : 16 mm2";}
-        else if (x>50 && x<=64){ y = "Cable : 25 mm2";}
-        else if (x>64 && x<=77){ y = "Cable : 35 mm2";}
-        else if (x>77 && x<=91){ y = "Cable : 50 mm2";}
-        else if (x>91 && x<=112){ y = "Cable : 70 mm2";}
-        else if (x>112 && x<=132){ y = "Cable : 95 mm2";}
-        else if (x>132 && x<=150){ y = "Cable : 120 mm2";}
-        else if (x>150 && x<=169){ y = "Cable : 150 mm2";}
-        else if (x>169 && x<=190){ y = "Cable : 185 mm2";}
-        else if (x>190 && x<=218){ y = "Cable : 240 mm2";}
-        else if (x>218 && x<=247){ y = "Cable : 300 mm2";}
-        else if (x>247){ y = "OUT OF RANGE ";}
-
-
-        return y;
+        return sizeFor(x, new double[]{18.5, 24, 30, 39, 50, 64, 77, 91, 112, 132, 150, 169, 190,
+                218, 247}, ALUMINIUM_SIZES);
 
     }
 
@@ -131,31 +98,10 @@
      */
     public static String cableAlGroundXLPE( double x) {
 
-        x = x * 1.25;
-
-        String y="";
-
         // Worked case: 200 A scales to 250, above 224 and within 259, giving 240 mm2; any current
         // over 292 / 1.25 = 233.6 A reports out of range.
-        if (x>0.0 && x<=22){ y = "Cable : 2.5 mm2";}
-        else if (x>22 && x<=28){ y = "Cable : 4 mm2";}
-        else if (x>28 && x<=35){ y = "Cable : 6 mm2";}
-        else if (x>35 && x<=46){ y = "Cable : 10 mm2";}
-        else if (x>46 && x<=60){ y = "Cable : 16 mm2";}
-        else if (x>60 && x<=74){ y = "Cable : 25 mm2";}
-        else if (x>74 && x<=90){ y = "Cable : 35 mm2";}
-        else if (x>90 && x<=107){ y = "Cable : 50 mm2";}
-        else if (x>107 && x<=132){ y = "Cable : 70 mm2";}
-        else if (x>132 && x<=157){ y = "Cable : 95 mm2";}
-        else if (x>157 && x<=178){ y = "Cable : 120 mm2";}
-        else if (x>178 && x<=200){ y = "Cable : 150 mm2";}
-        else if (x>200 && x<=224){ y = "Cable : 185 mm2";}
-        else if (x>224 && x<=259){ y = "Cable : 240 mm2";}
-        else if (x>259 && x<=292){ y = "Cable : 300 mm2";}
-        else if (x>292){ y = "OUT OF RANGE ";}
-
-
-        return y;
+        return sizeFor(x, new double[]{22, 28, 35, 46, 60, 74, 90, 107, 132, 157, 178, 200, 224,
+                259, 292}, ALUMINIUM_SIZES);
 
     }
 
@@ -164,32 +110,10 @@
      */
     public static String cableCuAirPVC( double x) {
 
-        x = x * 1.25;
-
-        String y="";
-
         // Copper ladders start one size lower, at 1.5 mm2. Worked case: 60 A scales to 75, between
         // 57 and 76, so 16 mm2, where the same current gives 25 mm2 in the ground.
-        if (x>0.0 && x<=17.5){ y = "Cable : 1.5 mm2";}
-        else if (x>17.5 && x<=24){ y = "Cable : 2.5 mm2";}
-        else if (x>24 && x<=32){ y = "Cable : 4 mm2";}
-        else if (x>32 && x<=41){ y = "Cable : 6 mm2";}
-        else if (x>41 && x<=57){ y = "Cable : 10 mm2";}
-        else if (x>57 && x<=76){ y = "Cable : 16 mm2";}
-        else if (x>76 && x<=96){ y = "Cable : 25 mm2";}
-        else if (x>96 && x<=119){ y = "Cable : 35 mm2";}
-        else if (x>119 && x<=144){ y = "Cable : 50 mm2";}
-        else if (x>144 && x<=184){ y = "Cable : 70 mm2";}
-        else if (x>184 && x<=223){ y = "Cable : 95 mm2";}
-        else if (x>223 && x<=259){ y = "Cable : 120 mm2";}
-        else if (x>259 && x<=299){ y = "Cable : 150 mm2";}
-        else if (x>299 && x<=341){ y = "Cable : 185 mm2";}
-        else if (x>341 && x<=403){ y = "Cable : 240 mm2";}
-        else if (x>403 && x<=464){ y = "Cable : 300 mm2";}
-        else if (x>464){ y = "OUT OF RANGE ";}
-
-
-        return y;
+        return sizeFor(x, new double[]{17.5, 24, 32, 41, 57, 76, 96, 119, 144, 184, 223, 259, 299,
+                341, 403, 464}, COPPER_SIZES);
 
     }
 
@@ -198,32 +122,10 @@
      */
     public static String cableCuAirXLPE( double x) {
 
-        x = x * 1.25;
-
-        String y="";
-
         // Worked case: 18.042 A scales to 22.5525, just over the 22 A top of 1.5 mm2, so 2.5 mm2;
         // the last size holds up to 576 / 1.25 = 460.8 A.
-        if (x>0.0 && x<=22){ y = "Cable : 1.5 mm2";}
-        else if (x>22 && x<=30){ y = "Cable : 2.5 mm2";}
-        else if (x>30 && x<=40){ y = "Cable : 4 mm2";}
-        else if (x>40 && x<=52){ y = "Cable : 6 mm2";}
-        else if (x>52 && x<=71){ y = "Cable : 10 mm2";}
-        else if (x>71 && x<=96){ y = "Cable : 16 mm2";}
-        else if (x>96 && x<=119){ y = "Cable : 25 mm2";}
-        else if (x>119 && x<=147){ y = "Cable : 35 mm2";}
-        else if (x>147 && x<=179){ y = "Cable : 50 mm2";}
-        else if (x>179 && x<=229){ y = "Cable : 70 mm2";}
-        else if (x>229 && x<=278){ y = "Cable : 95 mm2";}
-        else if (x>278 && x<=322){ y = "Cable : 120 mm2";}
-        else if (x>322 && x<=371){ y = "Cable : 150 mm2";}
-        else if (x>371 && x<=424){ y = "Cable : 185 mm2";}
-        else if (x>424 && x<=500){ y = "Cable : 240 mm2";}
-        else if (x>500 && x<=576){ y = "Cable : 300 mm2";}
-        else if (x>576){ y = "OUT OF RANGE ";}
-
-
-        return y;
+        return sizeFor(x, new double[]{22, 30, 40, 52, 71, 96, 119, 147, 179, 229, 278, 322, 371,
+                424, 500, 576}, COPPER_SIZES);
 
     }
 
@@ -232,32 +134,10 @@
      */
     public static String cableCuGroundPVC( double x) {
 
-        x = x * 1.25;
-
-        String y="";
-
         // Worked case: 60 A scales to 75, above 64 and within 82, so 25 mm2, one size larger than
         // copper PVC in air gives for the same current.
-        if (x>0.0 && x<=18){ y = "Cable : 1.5 mm2";}
-        else if (x>18 && x<=24){ y = "Cable : 2.5 mm2";}
-        else if (x>24 && x<=30){ y = "Cable : 4 mm2";}
-        else if (x>30 && x<=38){ y = "Cable : 6 mm2";}
-        else if (x>38 && x<=50){ y = "Cable : 10 mm2";}
-        else if (x>50 && x<=64){ y = "Cable : 16 mm2";}
-        else if (x>64 && x<=82){ y = "Cable : 25 mm2";}
-        else if (x>82 && x<=98){ y = "Cable : 35 mm2";}
-        else if (x>98 && x<=116){ y = "Cable : 50 mm2";}
-        else if (x>116 && x<=143){ y = "Cable : 70 mm2";}
-        else if (x>143 && x<=169){ y = "Cable : 95 mm2";}
-        else if (x>169 && x<=192){ y = "Cable : 120 mm2";}
-        else if (x>192 && x<=217){ y = "Cable : 150 mm2";}
-        else if (x>217 && x<=243){ y = "Cable : 185 mm2";}
-        else if (x>243 && x<=280){ y = "Cable : 240 mm2";}
-        else if (x>280 && x<=316){ y = "Cable : 300 mm2";}
-        else if (x>316){ y = "OUT OF RANGE ";}
-
-
-        return y;
+        return sizeFor(x, new double[]{18, 24, 30, 38, 50, 64, 82, 98, 116, 143, 169, 192, 217,
+                243, 280, 316}, COPPER_SIZES);
 
     }
 
@@ -266,32 +146,10 @@
      */
     public static String cableCuGroundXLPE( double x) {
 
-        x = x * 1.25;
-
-        String y="";
-
         // Worked case: 80 A scales to 100, above 96 and within 116, so 35 mm2; the top size holds
         // up to 386 / 1.25 = 308.8 A before out of range is returned.
-        if (x>0.0 && x<=21){ y = "Cable : 1.5 mm2";}
-        else if (x>21 && x<=28){ y = "Cable : 2.5 mm2";}
-        else if (x>28 && x<=36){ y = "Cable : 4 mm2";}
-        else if (x>36 && x<=44){ y = "Cable : 6 mm2";}
-        else if (x>44 && x<=59){ y = "Cable : 10 mm2";}
-        else if (x>59 && x<=76){ y = "Cable : 16 mm2";}
-        else if (x>76 && x<=96){ y = "Cable : 25 mm2";}
-        else if (x>96 && x<=116){ y = "Cable : 35 mm2";}
-        else if (x>116 && x<=138){ y = "Cable : 50 mm2";}
-        else if (x>138 && x<=171){ y = "Cable : 70 mm2";}
-        else if (x>171 && x<=204){ y = "Cable : 95 mm2";}
-        else if (x>204 && x<=233){ y = "Cable : 120 mm2";}
-        else if (x>233 && x<=261){ y = "Cable : 150 mm2";}
-        else if (x>261 && x<=296){ y = "Cable : 185 mm2";}
-        else if (x>296 && x<=343){ y = "Cable : 240 mm2";}
-        else if (x>343 && x<=386){ y = "Cable : 300 mm2";}
-        else if (x>386){ y = "OUT OF RANGE ";}
-
-
-        return y;
+        return sizeFor(x, new double[]{21, 28, 36, 44, 59, 76, 96, 116, 138, 171, 204, 233, 261,
+                296, 343, 386}, COPPER_SIZES);
 
     }
 
